The comment thumbnail adapter always sizes each image as a quarter of the usable screen width, so it only looks right inside a grid with exactly four columns. A screen that shows comment photos in three columns, or in a wider five-column strip, gets tiles that are too small or overflow their cells. Callers need to be able to tell the adapter how many thumbnails share a row, either when they create it or later, and get square tiles sized to match. Existing callers must keep today's four-column behaviour without any change.

Right now the adapter works out each thumbnail's size inside getView from two values prepared in the constructor: displayMetrics, filled from the hosting Activity's default display, and imageSize, which despite its name is a 50dp allowance converted to pixels for the space around the grid. Each call to getView sets both the height and the width of the RoundedImageView's LinearLayout.LayoutParams to (displayMetrics.widthPixels - imageSize) / 4. The 4 is a literal in two places and appears nowhere else, so callers cannot change it.

The number of columns really belongs to whoever owns the grid. The adapter is created in CommentAdapter with new CommentImageAdapter(context, comment.id), and the images are supplied with setImages. The grid that receives this adapter probably has its numColumns set in a layout file, and the adapter has to agree with it. If the two drift apart, for example a three-column grid paired with tiles sized for four, every tile comes out a quarter of the width inside a cell that is a third of it. In the other direction the tiles are too wide for their cells and get cropped or overlap.

My plan is to keep a column count in the adapter, defaulting to 4, and work out the tile size from it once rather than on every getView call. The two-argument constructor stays and delegates to a new three-argument constructor that takes the column count. CommentAdapter keeps compiling and keeps getting four columns. A setNumColumns method covers the case where the grid learns its column count after the adapter exists, and a getter lets the owner read the value back. The division moves into a small private helper so the constructor and the setter cannot compute the size in two different ways.

The code suggests another approach: read the column count from the parent ViewGroup inside getView, since a GridView exposes it. I prefer not to do that. It ties the adapter to one parent type, it would need a cast that fails if the adapter is ever used with something other than a GridView, and the value is not reliable before the first layout pass. Passing the count in explicitly is simpler and leaves the decision with the caller, which already owns both the grid and the adapter.

On edge cases: a column count of zero would divide by zero, and a negative count would produce a negative layout size. Both are programming errors, so the constructor and the setter reject values below 1 with an IllegalArgumentException that includes the bad value. The constructor has to run that check before the size is computed. The setter returns early when the value is unchanged, so it does not trigger a needless notifyDataSetChanged. Otherwise it recomputes the size and notifies so that views already on screen pick up the new dimensions. getView still assigns both the width and the height on every call, so recycled convertViews are resized correctly after a change.

The cached size depends only on displayMetrics, imageSize and the column count. displayMetrics is read once in the constructor, so caching adds nothing new in terms of staleness. Today's code already ignores rotation in the same way, and I am not trying to fix that here. Integer division behaves as before: the remainder pixels are dropped.

Here is a concrete case. Take a 1080-pixel-wide screen at density 3, which makes imageSize 150. Today every tile is (1080 - 150) / 4 = 232 pixels square, whatever the grid. After the change, the two-argument constructor still gives 232, and new CommentImageAdapter(context, id, 3) gives (1080 - 150) / 3 = 310. Calling setNumColumns(5) afterwards gives 186 and refreshes the grid. On a 720-pixel screen at density 2, imageSize is 100, so four columns give 155 and three give 206.

A test should pin down the following. The default path still yields (width - margin) / 4, exactly as before. An explicit count of 3 yields (width - margin) / 3. setNumColumns changes the size that getView applies to the image's layout params. Values of 0 and -1 throw from both the constructor and the setter. Setting the same value twice does not notify observers a second time. A registered DataSetObserver can verify the notification behaviour.

Nothing else in the adapter changes. The click listener still opens EvaluationDetailActivity with the comment_id extra, Glide still loads the absolute URL with centerCrop, and getCount and getItem are untouched. I also keep the imageSize field and its 80 initial value exactly as they are, because only its role in the size formula matters here. The caller in CommentAdapter needs no change unless a screen wants a layout other than four columns.

@@ -18,20 +18,36 @@
 import com.bellemex.eggproject.widget.roundimage.RoundedImageView;
 
 public class CommentImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
     private Context context;
     private String[] imageUrls;
     private int imageSize = 80;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int itemSize;
     private DisplayMetrics displayMetrics;
     private String commentId;
 
     public CommentImageAdapter(Context context, String id) {
+        this(context, id, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns how many thumbnails share one row; should match the
+     *                   numColumns of the grid this adapter is attached to
+     */
+    public CommentImageAdapter(Context context, String id, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.commentId = id;
         this.context = context;
+        this.numColumns = numColumns;
         if (displayMetrics == null) {
             displayMetrics = new DisplayMetrics();
             ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         }
         imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        itemSize = computeItemSize();
     }
 
     @Override
@@ -61,8 +77,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.image.getLayoutParams();
-        layoutParams.height = (displayMetrics.widthPixels - imageSize) / 4;
-        layoutParams.width = (displayMetrics.widthPixels - imageSize) / 4;
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
         Glide.with(context).load(UrlBuilder.toAbsoluteUrl(imageUrls[position])).centerCrop().into(vh.image);
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails share one row and resizes them to fit.
+     * Should match the numColumns of the grid this adapter is attached to.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private int computeItemSize() {
+        return (displayMetrics.widthPixels - imageSize) / numColumns;
+    }
+
     static class ViewHolder {
         RoundedImageView image;
     }
